The home screen tests check that tapping a row's play button starts the ringtone and that a second tap pauses it. Nothing checks what a third tap does, so a paused row that fails to resume, or that ends up with a state that disagrees with the player, would go unnoticed. Add a case that pins down resuming a paused row from the list.

Today aRowPlaysAndASecondTapPauses searches for "Retro" through the static searchItemsFor, waits with waitForItems, takes the first row and registers a 1000 ms clip for its URL with ShadowMediaPlayer.addMediaInfo. Without that clip the shadow player cannot prepare. The test then taps the play button twice and checks PLAYING followed by PAUSE, with mediaPlayer no longer playing. The toggle back from PAUSE is the path a user hits most often after a pause, and it is the one left untested.

A resume test needs the same preparation as the existing one: the same search, wait and clip registration. Copying those four steps plus their comments into a second test would leave two places to keep in step if the clip setup ever changes. I would rather move them into one small helper that searches for a query, waits for the rows, registers the clip for the first row and returns that row. The existing test then calls it with "Retro". All of its assertions stay as they are; only the setup moves. I also shorten its comment, because the explanation of why the clip is needed now sits on the helper. I considered simply extending the existing test with a third tap. That would mix two behaviours in one case and make a failure harder to read, so a separate test is the better fit.

The new case plays, pauses, checks PAUSE, and then taps a third time. The resume may go through mediaPlayer.start() directly or through a fresh prepare that completes by posted callbacks. So I idle the main looper for 100 ms after the third tap, as the existing test does after the first. The clip lasts 1000 ms, so 100 ms of looper time cannot reach completion and flip the state away from PLAYING. After the idle it asserts PLAYING on the item, mediaPlayer.isPlaying() being true, and layout_controllers still VISIBLE, since the controls panel should not vanish on resume. playButton() looks the holder up again on each call, so a rebind after pausing does not leave the test clicking a stale view.

For the row returned by a "Retro" search, taps one and two give PLAYING and then PAUSE, both now and after the change. The third tap is now checked. If the toggle only ever paused, the item would stay PAUSE and the new test would fail at the PLAYING assertion. If the state flag changed but the player did not start, the isPlaying check would catch it.

No other test uses the helper yet. Its name and Javadoc say what it registers, so later player tests can reuse it instead of copying the clip setup again.

@@ -105,14 +105,9 @@
 
     @Test
     public void aRowPlaysAndASecondTapPauses() throws Exception {
-        // searchItemsFor is static and takes the activity, so the test starts the search directly
-        // without the search field.
-        AppHomeActivity.searchItemsFor(home, "Retro");
-        waitForItems("Retro");
-        RingtoneItem item = home.itemAdapter.items.get(0);
-        // ShadowMediaPlayer fails to prepare any data source it has no info for. This registers a
-        // clip of 1000 ms with a preparation delay of 0 for the row's URL.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(item.url), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // The helper searches for "Retro" and registers a clip for the first row, since
+        // ShadowMediaPlayer fails to prepare any data source it has no info for.
+        RingtoneItem item = firstPlayableRow("Retro");
 
         playButton().performClick();
         // Preparing completes through posted callbacks, so the looper must idle before the state
@@ -131,6 +126,36 @@
         // The holder is looked up again on every call, since a rebind can put a different holder
         // at position 0.
         return home.rv_list_item_by_category.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_play_pause);
+    }
+
+    /**
+     * searchItemsFor is static and takes the activity, so the search starts without the search
+     * field. ShadowMediaPlayer fails to prepare any data source it has no info for, so this
+     * registers a clip of 1000 ms with a preparation delay of 0 for the first row's URL.
+     */
+    RingtoneItem firstPlayableRow(String query) throws Exception {
+        AppHomeActivity.searchItemsFor(home, query);
+        waitForItems(query);
+        RingtoneItem item = home.itemAdapter.items.get(0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(item.url), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return item;
+    }
+
+    @Test
+    public void aPausedRowResumesOnTheNextTap() throws Exception {
+        RingtoneItem item = firstPlayableRow("Retro");
+        playButton().performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        playButton().performClick();
+        assertEquals(PlayState.PAUSE, item.playState);
+
+        // A third tap resumes the row; the idle covers a resume that prepares through posted
+        // callbacks, and stays well short of the clip's 1000 ms.
+        playButton().performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        assertEquals(PlayState.PLAYING, item.playState);
+        assertTrue(home.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, home.layout_controllers.getVisibility());
     }
 
     @Test
